SearchByImageGestureCropImageView handles a failed picture load badly. A download that finishes without a bitmap is treated as a success, and a download that does fail is reported with an exception that has no message. Any load without a usable bitmap should reach onLoadFailure with its cause and the image uri, skip the completion callback, and leave the current picture and its sizes alone. Dragging an empty view should do nothing. Sizes measured without a picture must not carry over to one that loads later, and getShowPicHeight must return 0 for a taller picture from its first call.

I start with setImageUri, because the load outcome is decided there. When the loader calls onFailed, the view passes a bare RuntimeException() to mTransformImageListener. The exception has no message, so whoever receives it learns only that something went wrong. It names neither the picture nor the cause, although imageUri is in scope at that point.

The second outcome is worse. The parameter of onFinish is a nullable Bitmap, and the present code accepts null as a normal result. After the 100 ms delay it sets mBitmapDecoded to true, passes null to setImageBitmap, stores 0 in picHeight and picWidth, and then posts listener.onBitmapLoadCompleted(). The completion callback therefore announces a picture that does not exist, and onLoadFailure is never called from here.

That matters to the code around the view. CropView reads the second value of getPicLength() as picH, so after such a load it can work with a height of 0. The existing comment even records that a null bitmap leaves both sizes at 0. That describes the accident accurately, but it gives the caller no way to recover from it.

The null also damages the view's own geometry. The ratio getter checks only that drawable is not null. Setting a null bitmap probably still installs a drawable, and that drawable probably reports an intrinsic size of 0 by 0. In that case 0 * 1f / 0 gives NaN. The cache test is cachedRatio == 0f, which is false for NaN, so the NaN stays cached even after a later load succeeds.

I want one rule for the end of a load: either a usable bitmap is applied and the completion listener runs, or onLoadFailure is called and nothing else changes. A failed download, a null bitmap and a bitmap that has been recycled all belong to the second group. I include the recycled case because the bitmap waits 100 ms before it is applied, so it can become unusable in the meantime. For the same reason, both bitmap checks belong inside the delayed block and not at the top of onFinish.

The message should carry a short reason and the uri. For a null bitmap loaded from the uri content://pics/7, today's code calls onBitmapLoadCompleted() and reports no error. With the new code the listener gets "Crop image not loaded, download returned no bitmap: content://pics/7", and onBitmapLoadCompleted() does not run. For onFailed the reason is "download failed", where the present exception has a null message.

I keep the exception type as RuntimeException. A dedicated exception class or an IOException would separate the causes by type, but a receiver may already check for RuntimeException, and a readable message is what is missing. I also leave onFailed calling the listener directly. Posting that call would change its timing, and nothing in the problem requires that.

On failure I do not clear the view. If an earlier picture is displayed, it is still valid, and so are picWidth, picHeight and the cached sizes that belong to it. Resetting them would turn one failed reload into a blank crop screen. On a first load both lengths are still 0 after a failure, as they are today. The difference is that the caller is now told why.

A retry after a failure exposes another weakness. While no drawable is set, ratio returns 1 and caches it, and the scaled height is then cached from that ratio. Take a view 1080 wide and 2000 high. If getShowPicHeight is called before any picture arrives, the scaled height becomes 1080 and the result is 460. When a picture with ratio 0.5 loads later, the cached 1080 is still used and the result is still 460, although the real scaled height is 2160.

The fix is to clear cachedRatio, cachedPicMaxHeight and cachedOffsetHeight when a usable bitmap is applied. I considered not caching the fallback values at all, but then the results before the first load could change wherever a cached field is read directly. Clearing at the moment a new picture takes over leaves the waiting phase as it is and gives the new picture its own sizes. In the example the next call computes 2160 and returns 0.

Clearing the caches means getShowPicHeight needs attention too. It compares cachedPicMaxHeight with mThisHeight, so if that field is still 0 the comparison fails even for a tall picture. With a view 2000 high and a scaled height of 3000, the first call today goes to the else branch and returns -500, while its comment promises 0. Comparing picMaxHeight fills the cache first, so the answer is 0 from the first call onwards. Shorter pictures take the same branch as before.

I also make ratio require a positive intrinsic width and height. Once setImageUri refuses null, it no longer causes the NaN itself, but setImageBitmap can probably still be called from outside with nothing usable. For a drawable of 0 by 0 the getter now gives 1, the same fallback it already uses when there is no drawable. A drawable with a real size still gets width divided by height.

Drags need a guard as well. After a failed first load the view is empty, yet onScroll still derives limits from the fallback ratio, and an accepted step changes scrolledDistance, translates the matrix and calls the TransYListener. Other parts of the screen would then move along with a picture that is not there. I return true early when drawable is null, so the gesture is still consumed but has no effect. I test drawable and not mBitmapDecoded, because a drawable set in some other way should remain draggable. The follow logic in setFollowTranslateY stays as it is, since the panel can move before the picture arrives; it still has to be checked that it fills the cleared sizes before reading them.

A test should pin down each ending of a load. For onFailed, for null and for a recycled bitmap, it should expect exactly one onLoadFailure whose message contains the uri and the matching reason, no completion call, and unchanged getPicLength(). For a usable bitmap it should expect the new lengths and one completion call. It should also ask for getShowPicHeight before a tall picture loads and again afterwards, expecting 0 the second time, and check that a drag on an empty view never reaches the TransYListener. One thing remains to be checked in CropView: code that waits only for the completion callback must also handle onLoadFailure, because a null bitmap now ends there.

@@ -4,7 +4,9 @@
  * instead of uCrop's decoder, and its pixel size is kept for CropView's ratio. setFollowTranslateY
  * moves the picture while an outside panel slides by distance × slideOffset. Every translation,
  * from a drag or from following, is reported through TransYListener with the same delta. The sizes
- * derived from the drawable are cached on their first nonzero result.
+ * derived from the drawable are cached on their first nonzero result and cleared when a new bitmap
+ * is applied. A download that brings no usable bitmap ends in onLoadFailure and leaves the current
+ * picture as it was.
  */
 package com.lorroro.m.ui.photo.searchByImage
 
@@ -62,6 +64,11 @@
          * stops at -1000.
          */
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+            // Before a picture is loaded, or after its load failed, there is nothing to move and no
+            // real limit to clamp to.
+            if (drawable == null) {
+                return true
+            }
             val curTransY = getMatrixTransY(mCurrentImageMatrix)
             var deltaY = distanceY
             if (curTransY <= 0 && curTransY - distanceY > 0) {
@@ -89,7 +96,8 @@
     private var cachedPicMaxHeight = 0f
     /**
      * This is the picture height when scaled to the view width; for example, width 1080 and ratio
-     * 0.5 give 2160.
+     * 0.5 give 2160. Without a picture the ratio is 1, and that height is dropped again when a
+     * bitmap is applied.
      */
     private val picMaxHeight: Float
         get() {
@@ -101,12 +109,13 @@
 
     private var cachedRatio = 0f
     /**
-     * The drawable's width divided by its height, or 1 when no drawable is set.
+     * The drawable's width divided by its height, or 1 when no drawable is set or the drawable has
+     * no size. Dividing 0 by 0 would give NaN, which never equals 0f and would stay cached.
      */
     private val ratio: Float
         get() {
             if (cachedRatio == 0f) {
-                cachedRatio = if (drawable != null) {
+                cachedRatio = if (drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
                     drawable.intrinsicWidth * 1f / drawable.intrinsicHeight
                 } else {
                     1f
@@ -138,7 +147,8 @@
      * taller.
      */
     fun getShowPicHeight(): Int {
-        return if (cachedPicMaxHeight > mThisHeight) {
+        // The getter fills the cache first, so the first call after a load is right as well.
+        return if (picMaxHeight > mThisHeight) {
             0
         } else {
             ((mThisHeight - picMaxHeight) / 2).toInt()
@@ -225,29 +235,67 @@
     /**
      * The downloaded bitmap and its size are applied on the UI thread 100 ms after the download
      * finishes. The completion listener runs one post after that, so CropView's initCropImage sees
-     * the new bitmap. A null bitmap leaves both sizes at 0.
+     * the new bitmap.
+     *
+     * A failed download, a null bitmap and a bitmap recycled during the delay all end in
+     * onLoadFailure, with a message that gives the cause and the uri. The completion listener does
+     * not run then, and the current picture and its sizes stay as they were.
      */
     override fun setImageUri(imageUri: Uri, outputUri: Uri?, listener: TransformImageView.OnBitmapLoadCompletedListener?) {
         BaseHhzImageLoader.downloadImage(imageUri.toString(), object : BaseHhzImageLoader.DownLoadImageFinishedListener {
             override fun onFailed() {
-                mTransformImageListener?.onLoadFailure(RuntimeException())
+                notifyLoadFailure(imageUri, "download failed")
             }
 
             override fun onFinish(bitmap: Bitmap?) {
                 this@SearchByImageGestureCropImageView.postDelayed({
-                    mImageInputPath = imageUri.toString()
-                    mBitmapDecoded = true
-                    setImageBitmap(bitmap)
-                    picHeight = bitmap?.height ?: 0
-                    picWidth = bitmap?.width ?: 0
-                    if (listener != null) {
-                        post {
-                            listener.onBitmapLoadCompleted()
-                        }
+                    //没有可用的图片时按加载失败处理
+                    if (bitmap == null) {
+                        notifyLoadFailure(imageUri, "download returned no bitmap")
+                    } else if (bitmap.isRecycled) {
+                        notifyLoadFailure(imageUri, "bitmap was recycled before it was applied")
+                    } else {
+                        applyLoadedBitmap(imageUri, bitmap, listener)
                     }
                 }, 100)
             }
         })
+    }
+
+    /**
+     * Shows a usable bitmap, keeps its pixel size and posts the completion listener.
+     */
+    private fun applyLoadedBitmap(
+        imageUri: Uri,
+        bitmap: Bitmap,
+        listener: TransformImageView.OnBitmapLoadCompletedListener?
+    ) {
+        mImageInputPath = imageUri.toString()
+        mBitmapDecoded = true
+        setImageBitmap(bitmap)
+        picHeight = bitmap.height
+        picWidth = bitmap.width
+        clearCachedSizes()
+        if (listener != null) {
+            post {
+                listener.onBitmapLoadCompleted()
+            }
+        }
+    }
+
+    /**
+     * Drops the sizes measured for the previous picture, or for the empty view, so that they are
+     * derived again from the drawable now set.
+     */
+    private fun clearCachedSizes() {
+        cachedRatio = 0f
+        cachedPicMaxHeight = 0f
+        cachedOffsetHeight = 0f
+    }
+
+    //加载失败时带上原因和图片地址
+    private fun notifyLoadFailure(imageUri: Uri, reason: String) {
+        mTransformImageListener?.onLoadFailure(RuntimeException("Crop image not loaded, $reason: $imageUri"))
     }
 
     fun setTransYListener(listener: TransYListener) {
